Screens that show a list and open a detail view usually need both the list-style use case and its single-item counterpart, for example the utsob, puja or welreto-date pairs. Today they have to inject the two types separately. When the graph leaves FensazoRepository unscoped, each half is built with its own repository object, so the list and the detail view can read from different instances. We want a way to inject each list/single pair as one unit whose two halves are built from the same executor, post-execution thread and repository. The existing separate injections must keep working unchanged.

Every provider in this module takes a ThreadExecutor, a PostExecutionThread and a FensazoRepository and passes them straight to one use case constructor. None of the providers is scoped. The module's own comments spell out what follows from that. Each injection point gets a fresh instance, and whether two use cases share a repository depends entirely on how the graph scopes FensazoRepository. The comment on provideSingleSolnobexUseCase says this outright. When several single-item and list providers run for one screen, they share one repository only if that binding is scoped, and otherwise each resolution may produce a separate one.

That gap matters most for the list-style keys that have a single-item counterpart. The module has eight of these pairs: Puja, GaldenorNishi, Shraddo, Utsob, WelretoDate, Solnobex, Bratabex and GalsaTec. A presenter that injects both GetUtsobUseCase and GetSingleUtsobUseCase triggers two separate resolutions of FensazoRepository. Take an unscoped repository binding. The generated factories call repositoryProvider.get() once for each key, so the list use case holds repository A and the single-item use case holds repository B. If the repository keeps any in-memory state, the two halves of one screen no longer agree. With a scoped binding, both get the same object, but a screen should not have to rely on a graph decision made somewhere else.

What I want is a single injectable key per pair whose two halves are guaranteed to be built from one resolution of the three collaborators. The cleanest carrier is a small immutable generic holder nested in the module, UseCasePair<L, S>, with getListUseCase() and getSingleUseCase(). Dagger accepts a fully specified parameterized type such as UseCasePair<GetUtsobUseCase, GetSingleUtsobUseCase> as a binding key. Each pair therefore gets its own distinct key without eight near-identical wrapper classes.

The pair providers have the same shape as the rest of the module. Each receives the three collaborators once and calls both constructors with exactly those objects. For the utsob example with an unscoped repository, one request for the pair calls repositoryProvider.get() once, and both GetUtsobUseCase and GetSingleUtsobUseCase receive repository A. The same holds for the executor and the post-execution thread.

The code suggests a more obvious alternative: have the pair provider declare GetUtsobUseCase and GetSingleUtsobUseCase as parameters and let Dagger route them through the existing providers. That would reuse code, but it defeats the purpose. Dagger would resolve each parameter through its own factory, and each factory resolves FensazoRepository on its own, which brings back exactly the A-and-B split. It would also break the file-level promise that no provider calls another. Constructing both halves directly is the only way to pin them to one set of collaborators inside this module.

A second alternative is to scope the existing single providers, or FensazoRepository itself. That would change behaviour every current injection site relies on. The comments promise fresh instances per request, and the repository's scope belongs to whichever module binds it, not to this one. Adding new keys leaves every existing binding, and every comment about it, true as written.

I include only the real list/single pairs. GetSingleCelebrityUseCase and GetSingleJonmeUseCase have no list counterpart here, so they get no pair. GetMonthlyPujaUseCase and GetWelretoDateCountUseCase are related by name but are not the single-item counterpart of anything, so they stay out as well.

I place each pair provider directly after its list-style provider, so a reader looking at one key finds its paired form nearby. The one exception is Puja, GaldenorNishi and Shraddo. Those list providers sit close together near the top, so their three pair providers go together after provideShraddoUseCase. The holder class goes at the end of the module, after the last provider, so the comment calling provideNumericGardanoUseCase the last provider stays accurate.

The class Javadoc currently says every method hands the three collaborators to "the use case constructor". That is no longer strictly true once pair providers call two constructors. I reword it to describe both shapes and to state the guarantee the pairs add. The remark about the module having no fields still holds: the holder is a nested static class, and the module itself gains no state.

For existing callers nothing changes. The generated factories keep calling provideDiboshUseCase, provideAllDraneRelUseCase, provideBriviLiaUseCase and the rest with the same three arguments, and get the same objects. The activity that builds a use case by hand, with new UseCaseModule().provideBriviLiaUseCase(...), compiles and behaves as before. The new keys are unscoped like their neighbours, so two injections of the same pair give two distinct pairs. Each pair is internally consistent, but two pairs do not share with each other unless the graph scopes the repository.

Consider a few edge cases. Because each pair calls new twice, neither half can be null, so Dagger's null check on @Provides results passes just as it does for the single providers. If one constructor throws, the exception propagates out of the pair's factory and no half-built pair escapes. A missing binding for any of the three collaborator types still fails at component generation. The pair providers need nothing the existing ones do not already need.

The holder stores its two references in final fields and exposes them through getters only. Consumers therefore cannot swap one half for a use case built from a different repository after injection. I keep the constructor public so tests and hand-wired code can build a pair directly, as the activity already does for single use cases.

For tests, calling a pair provider directly with stub collaborators should return a pair whose halves are non-null and have the declared types. The more important check is at component level. With FensazoRepository bound unscoped and counting how many times it is created, one injection of a pair should create exactly one repository. Injecting the two keys separately should still create two, which shows the old behaviour is intact. A test should also confirm that two injections of the same pair key produce different pair objects.

No import is needed. The generic holder lives inside the module, and every use case type the pair providers construct is already imported.

@@ -62,9 +62,12 @@
 import dagger.Provides;
 
 /**
- * Dagger provider methods for the domain use cases. Every method follows one pattern: it receives
- * a ThreadExecutor, a PostExecutionThread and a FensazoRepository from the object graph and hands
- * them to the use case constructor. The class has no fields and only an implicit no-argument
+ * Dagger provider methods for the domain use cases. Every method receives a ThreadExecutor, a
+ * PostExecutionThread and a FensazoRepository from the object graph. The single-type providers
+ * hand them to one use case constructor. The pair providers hand the very same three objects to
+ * both a list-style use case and its single-item counterpart and return them together as a
+ * UseCasePair, so the two halves always share one repository, executor and post-execution thread,
+ * even when the graph leaves those bindings unscoped. The class has no fields and only an implicit no-argument
  * constructor, so Dagger can create the module instance itself. The methods are instance methods
  * rather than static, so the component holds one instance of this module and calls every method on
  * it.
@@ -131,6 +134,45 @@
         return new GetShraddoUseCase(backgroundTaskExecutor, postExecutionThread, repository);
     }
 
+    /**
+     * Supplies GetPujaUseCase and GetSinglePujaUseCase together, built from one resolution of the
+     * three collaborators. The separate keys for each type stay available and unchanged.
+     */
+    @Provides
+    public final UseCasePair<GetPujaUseCase, GetSinglePujaUseCase> providePujaPair(ThreadExecutor backgroundTaskExecutor,
+                                                                                   PostExecutionThread postExecutionThread,
+                                                                                   FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetPujaUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSinglePujaUseCase(backgroundTaskExecutor, postExecutionThread, repository));
+    }
+
+    /**
+     * Supplies GetGaldenorNishiUseCase and GetSingleGaldenorNishiUseCase together, built from one
+     * resolution of the three collaborators.
+     */
+    @Provides
+    public final UseCasePair<GetGaldenorNishiUseCase, GetSingleGaldenorNishiUseCase> provideGaldenorNishiPair(ThreadExecutor backgroundTaskExecutor,
+                                                                                                              PostExecutionThread postExecutionThread,
+                                                                                                              FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetGaldenorNishiUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSingleGaldenorNishiUseCase(backgroundTaskExecutor, postExecutionThread, repository));
+    }
+
+    /**
+     * Supplies GetShraddoUseCase and GetSingleShraddoUseCase together, built from one resolution of
+     * the three collaborators.
+     */
+    @Provides
+    public final UseCasePair<GetShraddoUseCase, GetSingleShraddoUseCase> provideShraddoPair(ThreadExecutor backgroundTaskExecutor,
+                                                                                            PostExecutionThread postExecutionThread,
+                                                                                            FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetShraddoUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSingleShraddoUseCase(backgroundTaskExecutor, postExecutionThread, repository));
+    }
+
     @Provides
     public final GetBriviLiaCategoryUseCase provideBriviLiaCategoryUseCase(ThreadExecutor backgroundTaskExecutor,
                                                                                PostExecutionThread postExecutionThread,
@@ -327,6 +369,19 @@
     }
 
     /**
+     * Supplies GetUtsobUseCase and GetSingleUtsobUseCase together, built from one resolution of the
+     * three collaborators. Unscoped like its neighbours, so each request yields a new pair.
+     */
+    @Provides
+    public final UseCasePair<GetUtsobUseCase, GetSingleUtsobUseCase> provideUtsobPair(ThreadExecutor backgroundTaskExecutor,
+                                                                                      PostExecutionThread postExecutionThread,
+                                                                                      FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetUtsobUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSingleUtsobUseCase(backgroundTaskExecutor, postExecutionThread, repository));
+    }
+
+    /**
      * Declared order within the class carries no meaning. Dagger builds a lookup keyed by return
      * type, so moving this method up or down is harmless.
      */
@@ -402,6 +457,19 @@
     }
 
     /**
+     * Supplies GetWelretoDateUseCase and GetSingleWelretoDateUseCase together, built from one
+     * resolution of the three collaborators. GetWelretoDateCountUseCase is not part of the pair.
+     */
+    @Provides
+    public final UseCasePair<GetWelretoDateUseCase, GetSingleWelretoDateUseCase> provideWelretoDatePair(ThreadExecutor backgroundTaskExecutor,
+                                                                                                        PostExecutionThread postExecutionThread,
+                                                                                                        FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetWelretoDateUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSingleWelretoDateUseCase(backgroundTaskExecutor, postExecutionThread, repository));
+    }
+
+    /**
      * As with every provider here, a missing binding for any parameter type surfaces when Dagger
      * generates the component, not at injection.
      */
@@ -423,6 +491,19 @@
                                                      FensazoRepository repository) {
         // Passes the three collaborators straight through.
         return new GetSolnobexUseCase(backgroundTaskExecutor, postExecutionThread, repository);
+    }
+
+    /**
+     * Supplies GetSolnobexUseCase and GetSingleSolnobexUseCase together, built from one resolution
+     * of the three collaborators.
+     */
+    @Provides
+    public final UseCasePair<GetSolnobexUseCase, GetSingleSolnobexUseCase> provideSolnobexPair(ThreadExecutor backgroundTaskExecutor,
+                                                                                               PostExecutionThread postExecutionThread,
+                                                                                               FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetSolnobexUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSingleSolnobexUseCase(backgroundTaskExecutor, postExecutionThread, repository));
     }
 
     /**
@@ -498,6 +579,19 @@
     }
 
     /**
+     * Supplies GetBratabexUseCase and GetSingleBratabexUseCase together, built from one resolution
+     * of the three collaborators.
+     */
+    @Provides
+    public final UseCasePair<GetBratabexUseCase, GetSingleBratabexUseCase> provideBratabexPair(ThreadExecutor backgroundTaskExecutor,
+                                                                                               PostExecutionThread postExecutionThread,
+                                                                                               FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetBratabexUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSingleBratabexUseCase(backgroundTaskExecutor, postExecutionThread, repository));
+    }
+
+    /**
      * GetBravaRelUseCase is unrelated to the DraneRel keys despite the shared Rel suffix.
      */
     @Provides
@@ -598,6 +692,19 @@
                                                              FensazoRepository repository) {
         // Fresh instance per injection.
         return new GetGalsaTecUseCase(backgroundTaskExecutor, postExecutionThread, repository);
+    }
+
+    /**
+     * Supplies GetGalsaTecUseCase and GetSingleGalsaTecUseCase together, built from one resolution
+     * of the three collaborators.
+     */
+    @Provides
+    public final UseCasePair<GetGalsaTecUseCase, GetSingleGalsaTecUseCase> provideGalsaTecPair(ThreadExecutor backgroundTaskExecutor,
+                                                                                               PostExecutionThread postExecutionThread,
+                                                                                               FensazoRepository repository) {
+        // Both constructors receive the same three objects, so the pair shares one repository.
+        return new UseCasePair<>(new GetGalsaTecUseCase(backgroundTaskExecutor, postExecutionThread, repository),
+                new GetSingleGalsaTecUseCase(backgroundTaskExecutor, postExecutionThread, repository));
     }
 
     /**
@@ -635,4 +742,38 @@
         return new GetNumericGardanoUseCase(backgroundTaskExecutor, postExecutionThread, repository);
     }
 
+    /**
+     * Holds a list-style use case and its single-item counterpart that were built from one
+     * resolution of ThreadExecutor, PostExecutionThread and FensazoRepository. Both halves therefore
+     * always see the same repository object, whatever scope the graph gives it. The pair is
+     * immutable and adds no behaviour of its own.
+     *
+     * @param <L> the list-style use case type
+     * @param <S> the single-item use case type
+     */
+    public static final class UseCasePair<L, S> {
+
+        private final L listUseCase;
+        private final S singleUseCase;
+
+        public UseCasePair(L listUseCase, S singleUseCase) {
+            this.listUseCase = listUseCase;
+            this.singleUseCase = singleUseCase;
+        }
+
+        /**
+         * Returns the list-style use case of this pair.
+         */
+        public L getListUseCase() {
+            return listUseCase;
+        }
+
+        /**
+         * Returns the single-item use case of this pair.
+         */
+        public S getSingleUseCase() {
+            return singleUseCase;
+        }
+    }
+
 }
